The Sichuan month-job tests check each monitor-level month table for only one of the two seeded monitors. The plain table is checked for scm-1 only, and the by-org table for scm-2 only. Nothing checks how many month rows a job writes for scmo-1. A job could drop a monitor from one table, give it the wrong rank, or write a second row for the same monitor or enterprise, and the suite would still pass. For all three jobs (tired, over-speed, line-deviate), both monitors should be verified in both monitor tables, and the number of month rows per table should be pinned.

Each of the three tests follows the same pattern. It seeds three day rows through `seedDays` (scm-1 on two days, scm-2 on one, both under enterprise scmo-1), runs one job, and reads back the month tables. The reads go through `monitorMonth` for the per-monitor tables and `orgMonth` for the enterprise table. Each monitor-level table is probed only once. In the tired test, `TIRE_MONITOR_MONTH` is asked about scm-1 and `TIRE_MONITOR_MONTH_BY_ORG` about scm-2. The over-speed and line-deviate tests split their two monitor tables the same way.

That leaves half of each monitor-level result unchecked. Take the tired job. If it wrote scm-2 into `TIRE_MONITOR_MONTH` with rank 1 instead of 2, no assertion would notice. The same holds if it skipped scm-1 in `TIRE_MONITOR_MONTH_BY_ORG` altogether. The ranking claim in the comments, that scm-1 ranks 1 over scm-2's 4, is asserted only from scm-1's side in one table and from scm-2's side in the other. So neither table is shown to hold a consistent ranking.

Duplicate rows are not caught either. `monitorMonth` and `orgMonth` filter on the month key, the org and (for monitors) the monitor id, then hand the query to `MainSeed.values`. That helper probably joins the columns of a single row. Whether it complains about a second matching row still has to be checked, and I would rather not rely on it. A job that inserted instead of replacing, or grouped on a column that splits one monitor into two rows, would give the enterprise a second `TIRE_ORG_MONTH` row or a monitor a second month row. The suite would only fail if that helper happens to reject it. The cleanup in `init` already clears every scmo-1 row in all nine month tables. So after a job runs, the exact row counts are known: two monitor rows per monitor table and one enterprise row.

I want every monitor table checked for both monitors, plus a row count per table. One option is to write out four separate `monitorMonth` assertions per test. The expected strings would then appear twice each, and a future fix to one copy could miss the other. Instead, I keep the two expected strings in locals and loop over the two monitor table names. Inside the loop I assert scm-1, scm-2 and the row count, passing the table name as the assertion message so a failure says which table is wrong. The enterprise table gets its existing value assertion plus a count of one.

Using the same expected string for both monitor tables holds because `seedDays` empties the whole day table before inserting. Every row it inserts carries ORG_ID 'scmo-1'. A table ranked across all enterprises and a table ranked within the enterprise therefore see the same two monitors, and the ranks agree. I state this in the comments, since otherwise it would look like a guess.

For the count I need a small helper next to `orgMonth`. It runs `SELECT COUNT(*)` on the table with the same month-column and org filter and returns an int. `JdbcTemplate.queryForObject` with `Integer.class` and the `MainSeed.monthSec()` argument is enough. `JdbcTemplate` is already the file's only database handle. A null result is mapped to 0 so the comparison stays a plain int `assertEquals`. The month column still varies by table: `DAY` for the tired and over-speed tables, `MONTH` for the line-deviate ones. So the helper takes it as a parameter, just like `monitorMonth` does.

Here is the tired job as a worked example. Today, `TIRE_MONITOR_MONTH` is read for scm-1 only and must give "川A1,5,3,2,1,100,1": 3+2 = 5, 2+1 = 3, 1+1 = 2, 0+1 = 1, 60+40 = 100, rank 1. With the change, the same table must also give "川A2,4,4,0,0,100,2" for scm-2 and hold exactly 2 rows for scmo-1 in this month. `TIRE_MONITOR_MONTH_BY_ORG` must give the scm-1 string as well. For over-speed, scm-1 sums to "川A1,3,1,1,0,0,0,0,0,0,1,2" and scm-2 is "川A2,6,0,0,1,1,1,1,1,0,0,1". Both must now appear in `OVERSPEED_MONITOR_MONTH` and in `OVERSPEED_MONITOR_MONTH_BY_ORG`.

For line-deviate, scm-1's rows 1,0,1 and 2,1,3 give "川A1,3,1,4,1", and scm-2's single row gives "川A2,1,1,2,2". The comment saying these tables key on MONTH rather than DAY currently sits after the first assertion, which already uses MONTH. Once both tables are handled in one loop, that comment belongs before the loop, and the ranking remark moves with it.

Existing checks stay as they are. Every value compared today is still compared, with the same expected string, against the same table and monitor. The enterprise assertions are untouched apart from the added count. Nothing outside the test class changes: `seedDays`, `monitorMonth` and `orgMonth` keep their signatures. The comment in `init` about clearing only scmo-1 rows becomes something the counts depend on, so I extend it to say so.

One edge case matters for the counts. Scoping them by ORG_ID 'scmo-1' and the month key means month rows the jobs write for other enterprises in a shared database do not disturb them. Rows for other months do not either. Only a second row for the same enterprise and month would change the count, and that is exactly the duplication I want the tests to reject.

@@ -25,7 +25,7 @@
         mysql = TestHosts.mysql(params);
         for (String t : new String[]{"TIRE_MONITOR_MONTH", "TIRE_MONITOR_MONTH_BY_ORG", "TIRE_ORG_MONTH", "OVERSPEED_MONITOR_MONTH",
                 "OVERSPEED_MONITOR_MONTH_BY_ORG", "OVERSPEED_ORG_MONTH", "LINE_DEVIATE_MONITOR_MONTH", "LINE_DEVIATE_ORG_MONITOR_MONTH", "LINE_DEVIATE_ORG_MONTH"}) {
-            // Only scmo-1 month rows are cleared.
+            // Only scmo-1 month rows are cleared, so the row counts below see exactly what each job wrote for scmo-1.
             mysql.update("DELETE FROM clbs." + t + " WHERE ORG_ID = 'scmo-1'");
         }
     }
@@ -38,10 +38,17 @@
 
         String counters = "CNT_SUM,CNT_DAY,CNT_NIGHT,CNT_ACC,TIRE_TIME,RANK";
         // scm-1 sums two days (3+2 = 5, TIRE_TIME 60+40 = 100) and ranks 1 over scm-2's 4. The org
-        // row adds all three rows and counts 2 monitors.
-        assertEquals("川A1,5,3,2,1,100,1", monitorMonth("TIRE_MONITOR_MONTH", "DAY", counters, "scm-1"));
-        assertEquals("川A2,4,4,0,0,100,2", monitorMonth("TIRE_MONITOR_MONTH_BY_ORG", "DAY", counters, "scm-2"));
+        // row adds all three rows and counts 2 monitors. Only scmo-1 is seeded, so both monitor
+        // tables hold both monitors with the same ranks.
+        String first = "川A1,5,3,2,1,100,1";
+        String second = "川A2,4,4,0,0,100,2";
+        for (String table : new String[]{"TIRE_MONITOR_MONTH", "TIRE_MONITOR_MONTH_BY_ORG"}) {
+            assertEquals(first, monitorMonth(table, "DAY", counters, "scm-1"), table);
+            assertEquals(second, monitorMonth(table, "DAY", counters, "scm-2"), table);
+            assertEquals(2, monthRows(table, "DAY"), table);
+        }
         assertEquals("企业A,9,7,2,1,200,1,2", orgMonth("TIRE_ORG_MONTH", "DAY", counters + ",CNT_MONITOR"));
+        assertEquals(1, monthRows("TIRE_ORG_MONTH", "DAY"));
     }
 
     @Test
@@ -51,10 +58,16 @@
 
         TestHosts.runJobs(params, "setflow/main.json", "SiChuanOverSpeedMonth");
 
-        // By CNT_SUM, scm-2's 6 ranks 1 over scm-1's 1+2 = 3.
-        assertEquals("川A1,3,1,1,0,0,0,0,0,0,1,2", monitorMonth("OVERSPEED_MONITOR_MONTH", "DAY", counters + ",RANK", "scm-1"));
-        assertEquals("川A2,6,0,0,1,1,1,1,1,0,0,1", monitorMonth("OVERSPEED_MONITOR_MONTH_BY_ORG", "DAY", counters + ",RANK", "scm-2"));
+        // By CNT_SUM, scm-2's 6 ranks 1 over scm-1's 1+2 = 3, in both monitor tables.
+        String first = "川A1,3,1,1,0,0,0,0,0,0,1,2";
+        String second = "川A2,6,0,0,1,1,1,1,1,0,0,1";
+        for (String table : new String[]{"OVERSPEED_MONITOR_MONTH", "OVERSPEED_MONITOR_MONTH_BY_ORG"}) {
+            assertEquals(first, monitorMonth(table, "DAY", counters + ",RANK", "scm-1"), table);
+            assertEquals(second, monitorMonth(table, "DAY", counters + ",RANK", "scm-2"), table);
+            assertEquals(2, monthRows(table, "DAY"), table);
+        }
         assertEquals("企业A,9,1,1,1,1,1,1,1,0,1,1,2", orgMonth("OVERSPEED_ORG_MONTH", "DAY", counters + ",RANK,CNT_MONITOR"));
+        assertEquals(1, monthRows("OVERSPEED_ORG_MONTH", "DAY"));
     }
 
     @Test
@@ -64,11 +77,17 @@
         TestHosts.runJobs(params, "setflow/main.json", "SiChuanLineDeviateMonth");
 
         String counters = "CNT_DEVIATE,CNT_FOLLOW,CNT_SUM,RANK";
-        assertEquals("川A1,3,1,4,1", monitorMonth("LINE_DEVIATE_MONITOR_MONTH", "MONTH", counters, "scm-1"));
-        // scm-1's CNT_SUM of 1+3 = 4 ranks 1 over scm-2's 2. These tables use MONTH, not DAY, as
-        // the month key.
-        assertEquals("川A2,1,1,2,2", monitorMonth("LINE_DEVIATE_ORG_MONITOR_MONTH", "MONTH", counters, "scm-2"));
+        // scm-1's CNT_SUM of 1+3 = 4 ranks 1 over scm-2's 2, in both monitor tables. These tables use
+        // MONTH, not DAY, as the month key.
+        String first = "川A1,3,1,4,1";
+        String second = "川A2,1,1,2,2";
+        for (String table : new String[]{"LINE_DEVIATE_MONITOR_MONTH", "LINE_DEVIATE_ORG_MONITOR_MONTH"}) {
+            assertEquals(first, monitorMonth(table, "MONTH", counters, "scm-1"), table);
+            assertEquals(second, monitorMonth(table, "MONTH", counters, "scm-2"), table);
+            assertEquals(2, monthRows(table, "MONTH"), table);
+        }
         assertEquals("企业A,4,2,6,1,2", orgMonth("LINE_DEVIATE_ORG_MONTH", "MONTH", counters + ",CNT_MONITOR"));
+        assertEquals(1, monthRows("LINE_DEVIATE_ORG_MONTH", "MONTH"));
     }
 
     /**
@@ -95,4 +114,13 @@
         return MainSeed.values(mysql, "SELECT ORG_NAME," + counters + " FROM clbs." + table + " WHERE " + monthColumn
                 + " = ? AND ORG_ID = 'scmo-1'", MainSeed.monthSec());
     }
+
+    /**
+     * 本月 scmo-1 的月表行数，用于发现缺行或重复行
+     */
+    private static int monthRows(String table, String monthColumn) {
+        Integer count = mysql.queryForObject("SELECT COUNT(*) FROM clbs." + table + " WHERE " + monthColumn
+                + " = ? AND ORG_ID = 'scmo-1'", Integer.class, MainSeed.monthSec());
+        return count == null ? 0 : count;
+    }
 }
